Starting the stub back end for the tests can hang the whole test run. If the server process neither prints its "listening" line nor exits (for example it stalls while compiling or binding the port), the startup wait never returns and the build just hangs with no message. A start that does fail also leaves the helper believing the server is running, so every later test class silently skips starting it and fails confusingly against a dead port. Startup should give up after a bounded time with a clear error, and a failed start should be retried on the next call.

Today `start()` launches the server process, assigns it to `sProcess` right away and then reads its output on the calling thread until a line contains "listening" or the stream ends. `readLine()` blocks until the child writes a full line or closes its output, so the loop depends entirely on the child doing one or the other. If the child stalls without exiting, nothing bounds that wait. The test JVM is stuck inside a static synchronized method, and every other caller of `start()` queues up behind it on the class lock.

The second gap comes from the order of the assignment and the checks. `sProcess` is set before we know whether the server came up. When the output ends without a "listening" line and `answers()` returns false, `start()` throws "the stub server did not start". That throw leaves `sProcess` pointing at the dead process. The base test setup calls `StubBackend.start()` before each test class, so the next class hits `if (sProcess != null) return;` and carries on as if the server were up. Its first real request then fails in a way that has nothing to do with what it tests. The shutdown hook also captures `sProcess` through the field rather than the process itself. Once the field's handling changes, that has to be tied to the concrete process.

Keeping the read loop on the calling thread and adding a timer won't work, because a thread blocked in `readLine()` cannot be given a deadline. So the output has to be read on another thread from the start. A single daemon reader thread already exists for draining after startup. I will make that one thread do both jobs: print the early log lines with the "[stub server]" prefix as now, note when the "listening" line arrives, and then keep draining silently. It signals the caller through a `CountDownLatch` counted down once on "listening" and again in a `finally` when the stream ends or fails. The caller waits on the latch with a timeout, and an `AtomicBoolean` tells it which of the two happened. I prefer this to polling `answers()` in a loop. The existing design treats the "listening" line as the ready signal, and polling would spam HTTPS requests at a port that may belong to nobody yet.

The deadline has to cover compiling a single-file Java source as well as binding the port, so it should be generous. Sixty seconds as a named constant is enough to avoid false failures on a slow machine while still ending a hung build. On timeout the process is destroyed and an `IllegalStateException` says the server did not start within that many seconds. The existing "the stub server did not start" message stays for the case where the process exits and nothing answers on the port.

The reused-server path must still work: the child exits because the port is taken by a server started by the start command. The reader then hits end of stream, the `finally` counts down, `listening` is false, and `answers()` is consulted just as before. If it answers, `start()` succeeds and the dead child is kept in `sProcess`, which matches today's behaviour and keeps later calls cheap. Only a start that throws leaves `sProcess` null, so the next call tries again. The field is now assigned only after success. The shutdown hook is registered with `process::destroy` on the local process, so it neither dereferences a null field nor destroys the wrong process after a retry. One hook per attempt is harmless, since destroying an ended process does nothing.

Take a child that prints a compile notice and then never writes again or exits. Under the present lines the notice appears with the "[stub server]" prefix and `start()` never returns. Under the new lines the same notice is printed by the reader thread. After sixty seconds the process is destroyed and "the stub server did not start within 60 s" is thrown, failing that test class visibly. Now take a child that exits at once while nothing serves port 18443. Today the first test class gets "the stub server did not start" and the second class returns early and runs against nothing. With the change both classes try to start the server and both report the same clear failure.

The printed output stays the same: lines before "listening" are echoed with the prefix, the "listening" line itself is not, and everything after is discarded. The reader thread is a daemon, so it cannot keep the JVM alive. `BASE`, `hook` and `fail` are untouched, so every helper call in the tests behaves as today. The class comment and the `start()` comment need a sentence each on the bounded wait and the retry.

A check for this would start a child that never prints and confirm `start()` throws instead of blocking. A second check would confirm that a later call after a failed start spawns a new process rather than returning early. With a working server, the existing tests are the real coverage. They must keep seeing the same `BASE`, hooks and failure switch as before.

New imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

@@ -7,46 +7,69 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the stand-in back end (stubs/server/StubServer.java) once per test JVM, in its own process,
- * on the port the app's api_base_url names, and reads its test hooks.
+ * on the port the app's api_base_url names, and reads its test hooks. A start that hangs is given up after a
+ * bounded wait, and a start that fails is tried again by the next call.
  */
 public final class StubBackend {
     public static final String BASE = "https://127.0.0.1:18443/";
     private static Process sProcess;
+    /** How long the server may take to compile and bind its port before the start counts as failed. */
+    private static final long START_TIMEOUT_SECONDS = 60;
 
     private StubBackend() {
     }
 
-    /** Starts the server; when the port is taken by a running one (the start command's), that one is used. */
+    /**
+     * Starts the server; when the port is taken by a running one (the start command's), that one is used.
+     * Fails after START_TIMEOUT_SECONDS without the server's "listening" line; after a failure the next call starts anew.
+     */
     public static synchronized void start() throws Exception {
         if (sProcess != null) {
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        sProcess = new ProcessBuilder(java, "stubs/server/StubServer.java", "18443")
+        Process process = new ProcessBuilder(java, "stubs/server/StubServer.java", "18443")
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> sProcess.destroy()));
-        BufferedReader out = new BufferedReader(new InputStreamReader(sProcess.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            System.out.println("[stub server] " + line);
-        }
-        if (line == null && !answers()) {
-            throw new IllegalStateException("the stub server did not start");
-        }
-        Thread drain = new Thread(() -> {
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        CountDownLatch ready = new CountDownLatch(1);
+        AtomicBoolean listening = new AtomicBoolean();
+        Thread reader = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // the server's log is not needed by the tests
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (listening.get()) {
+                        continue; // the server's log is not needed by the tests
+                    }
+                    if (line.contains("listening")) {
+                        listening.set(true);
+                        ready.countDown();
+                    } else {
+                        System.out.println("[stub server] " + line);
+                    }
                 }
             } catch (Exception ignored) {
                 // the process ended
+            } finally {
+                ready.countDown();
             }
         });
-        drain.setDaemon(true);
-        drain.start();
+        reader.setDaemon(true);
+        reader.start();
+        if (!ready.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroy();
+            throw new IllegalStateException("the stub server did not start within " + START_TIMEOUT_SECONDS + " s");
+        }
+        if (!listening.get() && !answers()) {
+            throw new IllegalStateException("the stub server did not start");
+        }
+        sProcess = process;
     }
 
     private static boolean answers() {
